In a chat, every line repeats its time and its sender's picture, even when several lines in a row come from the same person at the same time. A quick burst of messages turns into a column of identical timestamps and avatars, which is noisy and wastes space on small screens. The chat should group lines the way common messengers do: a time is shown only when it differs from the line above, and a run of lines from the same sender shows the picture only on its first line. The bubbles must stay aligned.

Right now `getView` treats every row on its own. It fills in `timeTextView` from `getChatTime()`, loads `userImage` through `setImageWithURL` with `R.drawable.default_100` as the fallback, and sets the content text. Nothing looks at the neighbouring line. So three messages sent within the same minute give three copies of the same time text and three copies of the same avatar. The adapter already holds the whole list by reference and already picks one of two layouts by side through `getItemViewType`, so it has everything it needs to decide grouping itself. This belongs in the adapter and not in the activities.

I want two separate decisions per row. The time is hidden when the line directly above has the same non-empty time text. The picture is hidden when the line continues a run from the same sender. They are independent: a run can cross into a new minute, and the time then reappears while the avatar stays hidden. I put each decision in its own small private method that looks only at `position` and `position - 1`. Position 0 always shows both.

For the time row I compare the text as given with `TextUtils.equals`, which handles nulls, and I require the current time to be non-empty. Two blank times never count as a match, though a blank time gains nothing either way. I keep the values typed as `CharSequence`, so the comparison works whatever text type the entity hands back. The time row gets `View.GONE` because it is its own line and should take no space when hidden.

Deciding who the sender is needs care. Own lines (`isComeMsg()` false) all come from the user. However, the existing comment in `getView` says a line the user has just sent carries no picture, while lines loaded earlier probably do. Comparing picture URLs on the own side would break a run right where the user starts typing. So on the own side, being on the same side is enough. On the received side there may be several people, especially in a search-started chat, so I also require the same `getUserImage()` value. That is the only sender identity the entity exposes here. Two received lines that both lack a picture would group together, but both would show the default drawable anyway, so nothing visible is lost.

The hidden picture gets `View.INVISIBLE`, not `GONE`. The bubble is laid out beside the picture, and collapsing it would shift continued lines sideways out of line with the first one. When hidden, I skip `setImageWithURL` entirely and save a load. When shown, I set visibility back to `VISIBLE` before loading. That reset matters because of recycling: `convertView` comes back with whatever visibility its last row left on the time and picture views. Each branch therefore sets visibility explicitly, both on the show path and on the hide path. A recycled row that was a continuation and is now the head of a run must show its picture again. Since `getItemViewType` keeps the two sides in separate pools, an incoming row never reuses an outgoing layout, so there is no side mix-up to worry about.

Callers add to the list and call `notifyDataSetChanged`. Because grouping only looks backwards, appending a line never changes how earlier rows render. Only the new row depends on the one before it. The constructor and the public methods stay as they are, so `new ChatAdapter(SearchChatActivity.this, chatList)` and the activity's use keep working with no change on their side. I also rewrite the class comment so it describes the grouping.

Take an example. Suppose the list holds an incoming line at "10:01" with picture "a.jpg", another incoming line at "10:01" with "a.jpg", and then an own line at "10:02" with no picture. Today all three rows show their time and their picture, the last one as the default drawable. With the change, row 0 shows "10:01" and "a.jpg". Row 1 hides its time because the text matches, and keeps an invisible picture slot because the side and the picture match. Row 2 shows "10:02" and the default picture, because it switches side. If a fourth own line at "10:02" follows with a picture URL, it shows no time and no picture. It is an own line right after an own line, even though the URLs differ.

A second example covers a received run from two people. Take an incoming line at "10:05" with "a.jpg", then an incoming line at "10:05" with "b.jpg". Today both rows show full details. With the change, the second row hides its time but shows "b.jpg", because the picture differs and marks a new sender.

A test should check several things. Position 0 always shows both. Matching times hide only the time row. An own run stays grouped across a line with no picture. Incoming lines with different pictures are not grouped. Finally, a row recycled from a continuation regains visible time and picture views when its new position needs them.

@@ -1,6 +1,7 @@
 package com.callano.newhuishangbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 
 /**
  * Chat lines: a received line (comeMsg true) on the left, the user's own on the right, each with
- * its time, picture and text. The list is held by reference; callers add to it and call
- * notifyDataSetChanged.
+ * its time, picture and text. A time equal to the line above is not repeated, and a line that
+ * continues a run from the same sender keeps its picture slot empty so the bubbles stay in line.
+ * The list is held by reference; callers add to it and call notifyDataSetChanged.
  */
 public class ChatAdapter extends BaseAdapter {
 	private Context context;
@@ -70,11 +72,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.timeTextView.setText(chatEntity.getChatTime());
-		// A line the user has just sent carries no picture; the loader shows the default one for it.
-		holder.userImage.setImageWithURL(context, chatEntity.getUserImage(), R.drawable.default_100);
+		// A recycled row keeps the visibility of its last use, so both branches set it.
+		if (isSameTimeAsPrevious(position)) {
+			holder.timeTextView.setVisibility(View.GONE);
+		} else {
+			holder.timeTextView.setVisibility(View.VISIBLE);
+			holder.timeTextView.setText(chatEntity.getChatTime());
+		}
+		if (isContinuation(position)) {
+			// Keep the space so the bubble stays in line with the one above it.
+			holder.userImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.userImage.setVisibility(View.VISIBLE);
+			// A line the user has just sent carries no picture; the loader shows the default one for it.
+			holder.userImage.setImageWithURL(context, chatEntity.getUserImage(), R.drawable.default_100);
+		}
 		holder.contentTextView.setText(chatEntity.getContent());
 		return convertView;
+	}
+
+	/**
+	 * True when the line above carries the same, non-empty time text, so it need not be repeated.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		CharSequence time = chatList.get(position).getChatTime();
+		CharSequence previousTime = chatList.get(position - 1).getChatTime();
+		return !TextUtils.isEmpty(time) && TextUtils.equals(time, previousTime);
+	}
+
+	/**
+	 * True when the line continues a run from the same sender as the line above it.
+	 */
+	private boolean isContinuation(int position) {
+		if (position == 0) {
+			return false;
+		}
+		ChatEntity current = chatList.get(position);
+		ChatEntity previous = chatList.get(position - 1);
+		if (current.isComeMsg() != previous.isComeMsg()) {
+			return false;
+		}
+		// Own lines all come from the user, even those just sent without a picture.
+		return !current.isComeMsg() || TextUtils.equals(current.getUserImage(), previous.getUserImage());
 	}
 
 	class ViewHolder {
